The calendar and newsletter list adapter is declared as a raw ParseQueryAdapter. The query it builds is untyped, every record has to be cast on its way to the row binder, and the screen that creates the adapter assigns it to a typed variable with an unchecked conversion. Row binding also reads the same fields more than once and passes a callback that does nothing. The adapter should work with CalendarAndNewsletter records throughout and bind each row in a simpler way. Rows must look and load exactly as they do today.

The class extends the raw ParseQueryAdapter. Its factory is already declared as QueryFactory<CalendarAndNewsletter>, but create() returns a raw ParseQuery and builds it with the raw constructor. Because the base class has no type argument, getItemView receives a plain ParseObject. It casts that to CalendarAndNewsletter before calling bindCalendarAndNewsletterRow. The activity holds the adapter as ParseQueryAdapter<CalendarAndNewsletter>, so creating it is an unchecked assignment of a raw type to a parameterized one. The type information is stated in the factory and at the caller but is lost in between.

The cause is only the missing type argument on the class declaration. If the class extends ParseQueryAdapter<CalendarAndNewsletter>, the factory's create() can return ParseQuery<CalendarAndNewsletter> and build it with the typed constructor. The override then becomes getItemView(CalendarAndNewsletter, View, ViewGroup) and needs no cast. The ParseObject import is then unused and can go.

Inside bindCalendarAndNewsletterRow there is some repetition. item.getName() is called twice, once for the holder and once for the TextView. The icon expression calls item.getIconUrl() twice whenever the item has its own URL: once in the null test and once as the result. I plan to read the name once into a local and use it in both places. I also want to resolve the icon URL with a plain null check that falls back to ImageFallbacks.iconUrlFor(item.getType()). The holder is then filled from those locals. The comment about items without an icon URL stays where it is, since it is still true.

The image loading passes an anonymous GetDataCallback whose done method is empty. ParseImageView also has a loadInBackground() overload with no callback, and it does the same thing when nothing is done with the result. Using it lets me drop the GetDataCallback and ParseException imports and about six lines of boilerplate. I keep the null guard on imageFile and the unconditional setParseFile(imageFile), because the comment explains that setting null clears a recycled row's old image. That behavior has to stay.

I considered removing bindCalendarAndNewsletterRow and putting its body directly into getItemView, now that the parameter is typed. It is public, though, and other code may call it by name, so it stays with the same signature. getItemView keeps delegating to it, just without the cast. I also considered caching a reference to the fallback icon logic, but the fallback depends on each item's type. A single local per row is the natural scope.

The header comment at the top of the file says getItemView casts the record. That will no longer be true, so I will reword it to say the typed record is passed on. The comment inside the query factory about the username being read at build time stays accurate. So does the comment about the base class's returned view being ignored.

To check the behavior is the same, take an item named "Spring Newsletter" with no icon URL. Today the name is read twice, the icon expression sees null and uses ImageFallbacks.iconUrlFor of the item's type, and the holder gets that URL. After the refactor the name is read once and the same fallback URL lands in the holder. Now take an item whose getIconUrl() returns "x". Today getIconUrl() runs twice and yields "x". After the refactor it runs once and yields "x". In both cases the TextView text, the holder's tag, and the ParseImageView file are identical. The image loads only when the "image" file is non-null, exactly as before.

For callers, the activity's declaration keeps compiling, and it no longer needs an unchecked conversion because the constructor now produces a real ParseQueryAdapter<CalendarAndNewsletter>. Anything else that calls bindCalendarAndNewsletterRow with a CalendarAndNewsletter is unaffected. The query's constraints and ordering are unchanged: the current username filter and ascending name order. The only visible difference is at compile time, where warnings go away. If some other code probably passes plain ParseObjects to getItemView on this adapter, the typed override would reject them at compile time. That is the intended tightening, and it matches what the cast already required at runtime.

A test worth keeping should bind one row whose item has an icon URL and one whose item has none. It should assert that the holder's name and URL match the item name and the expected fallback, and that the TextView shows the name. It should also check that a recycled row bound to an item without an "image" file ends up with a null ParseFile on the image view. That last case is the behavior the setParseFile comment promises, and a future cleanup could most easily break it.

@@ -1,7 +1,7 @@
 /*
  * Shows CalendarAndNewsletter records fetched from Parse in a list view. The base
  * ParseQueryAdapter runs the query the factory builds and asks getItemView for each row.
- * getItemView casts the record and hands it to bindCalendarAndNewsletterRow. That method reuses or
+ * getItemView hands the typed record to bindCalendarAndNewsletterRow. That method reuses or
  * inflates a row, tags it with an ItemHolder, shows the name and starts loading the record's image
  * file.
  */
@@ -16,24 +16,21 @@
 import com.galnotia.android.util.ImageFallbacks;
 import com.galnotia.android.util.ItemHolder;
 import com.galnotia.android.library.R;
-import com.parse.GetDataCallback;
-import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseImageView;
-import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseQueryAdapter;
 import com.parse.ParseUser;
 
-public class CalendarAndNewsletterAdapter extends ParseQueryAdapter {
+public class CalendarAndNewsletterAdapter extends ParseQueryAdapter<CalendarAndNewsletter> {
 
     // Customize the layout by overriding getItemView
     public CalendarAndNewsletterAdapter(Context context) {
         // Only the current user's entries, sorted by name
         super(context, new ParseQueryAdapter.QueryFactory<CalendarAndNewsletter>() {
             @Override
-            public ParseQuery create() {
-                ParseQuery query = new ParseQuery(CalendarAndNewsletter.class);
+            public ParseQuery<CalendarAndNewsletter> create() {
+                ParseQuery<CalendarAndNewsletter> query = new ParseQuery<CalendarAndNewsletter>(CalendarAndNewsletter.class);
                 // The username is read each time the query is built, not when the adapter is made.
                 query.whereEqualTo("username", ParseUser.getCurrentUser().getUsername());
                 query.addAscendingOrder("name");
@@ -53,35 +50,36 @@
     
     // The view returned by the base class is ignored; this row is what gets returned.
     super.getItemView(item, row, parent);
-    ItemHolder holder = new ItemHolder();  
-    holder.setName(item.getName());
+    // Each field is read once and used for both the holder and the views.
+    String name = item.getName();
     // With no icon URL of its own, the item gets one picked from its type.
-    String icon = item.getIconUrl() == null ? ImageFallbacks.iconUrlFor(item.getType()) : item.getIconUrl();
-    holder.setUrl(icon);
+    String iconUrl = item.getIconUrl();
+    if (iconUrl == null) {
+        iconUrl = ImageFallbacks.iconUrlFor(item.getType());
+    }
+    ItemHolder holder = new ItemHolder();
+    holder.setName(name);
+    holder.setUrl(iconUrl);
     // A fresh holder replaces any tag a recycled row carried.
     row.setTag(holder);
 
     TextView nameTextView = (TextView) row.findViewById(R.id.calendar_and_newsletter_name);
-    nameTextView.setText(item.getName());
+    nameTextView.setText(name);
     
     ParseImageView iconImageView = (ParseImageView) row.findViewById(R.id.iconimage);
     final ParseFile imageFile = item.getParseFile("image");
     // Set even when null, so that a reused row drops the image of the item it showed before.
     iconImageView.setParseFile(imageFile);
-		// Only an "image" file loads.
-		if (imageFile != null) {
-        iconImageView.loadInBackground(new GetDataCallback() {
-			@Override
-			public void done(byte[] data, ParseException e) {
-			}
-		});          
+    // Only an "image" file loads.
+    if (imageFile != null) {
+        iconImageView.loadInBackground();
     }
 		
   return row;
   }
   
   @Override
-  public View getItemView(ParseObject object, View v, ViewGroup parent) {
-    return bindCalendarAndNewsletterRow((CalendarAndNewsletter) object, v, parent);
+  public View getItemView(CalendarAndNewsletter object, View v, ViewGroup parent) {
+    return bindCalendarAndNewsletterRow(object, v, parent);
   }
 }
